The course-tree parser spells out the same JSON handling twice for question packages. Joining a package's knowledge names with " | " is written once in the Course constructor (show type 4) and again in parseSection (types 1 and 1000). Copying a package's questionIdList into a fresh list is likewise duplicated. The copies already differ in spacing and comments, and a change to either format could reach only one path. Each should be defined once and shared by both paths, with no change to the parsed result: same separator, same empty-string default, same empty list when ids are missing.

There are two ways to build SelectionPackage objects from JSON. The Course constructor reads a top-level packageList when showType is 4. parseSection reads a packageList or categoryList for each section. Both read a package's "knowledges" array and its "questionIdList" array, and each does so with its own loop.

For knowledges, both paths create a StringBuffer, walk the array, put " | " before every element except the first, and store the result in knowledgeText. That only happens when the array is non-null, so knowledgeText otherwise keeps its "" default. For question ids, both paths first set pack.questionIdList to a new ArrayList and then copy each optString(k) into it when the JSON array is present. The two versions behave the same, but one is written with `k = 0 ; k <` spacing and the other with `k = 0; k <`, and only the constructor's copy carries the comment that explains the separator. If the separator or the handling of ids ever changes, it is easy to update one path and miss the other. Type-4 packages and type-1/1000 packages would then describe their knowledges differently.

I plan to move both operations into small private static helpers on Course. joinKnowledges takes a non-null array and returns the joined string. readQuestionIds takes a possibly null array and always returns a fresh list. Course is a static nested class, so static helpers work in it and need no instance state. Since they are private, OnlineEnCourseTree, which extends the tree and overrides parseTab, cannot come to rely on them.

I considered a single helper that fills a SelectionPackage from a JSONObject in one call. The two paths do not read the same set of fields, though. Knowledges are read unconditionally in the type-4 constructor, but in parseSection only inside the type 1/1000 branch, and between the knowledge and id reads parseSection also handles rangeList. A combined helper would need flags to cover those differences, or it would change the order and conditions of reads. Two narrow helpers leave every call site's control flow exactly as it is.

The null check on knowledges stays at the call sites and is not moved into joinKnowledges. Moving it inside would make the helper either return "" for null, which works but hides the reason the field stays at its default, or return null, which would overwrite the "" default with null and change what callers get. Keeping `if (knowledges != null)` at each call site means knowledgeText is assigned only in exactly the cases where it is assigned now. readQuestionIds is different. Both current paths assign an empty list even when the array is absent, so the helper absorbs the null check, and the "empty rather than null" comment moves to its Javadoc. The constructor keeps a short comment saying so at the call site.

Two examples. For a type-4 package with "knowledges": ["a","b","c"] and "questionIdList": ["q1","q2"], knowledgeText is "a | b | c" and questionIdList is [q1, q2], both before and after the change. For a type-1 package in parseSection that has neither key, knowledgeText stays "" and questionIdList is a new empty list, again the same as today. A single-element knowledges array such as ["x"] gives "x" with no separator, because the `k != 0` guard moves into the helper unchanged.

No other code needs to change. The fields being set, their types (ArrayList<String> for questionIdList, String for knowledgeText), and the order of writes to each package are all unchanged. That matters because other code probably reads these packages, for example through the SelectionPackage subclasses ItemArticleInfo and ReviewPackageInfo. The comment in the constructor that gave the " | " example moves to the helper, where the joining now happens, so it stays accurate.

A test should parse one type-4 tab and one tab with showType 1 going through parseTab. It should check knowledgeText for zero, one and several knowledges, and check that questionIdList is an empty non-null list when the key is missing and keeps the input order when present. The same assertions passing on both paths is the guarantee this refactor should give.

@@ -165,28 +165,13 @@
                             pack.questionNum = packageObject.optInt("questionNum");
                             pack.showType = showType;
                             JSONArray knowledges = packageObject.optJSONArray("knowledges");
-                            if (knowledges != null){
-                                // Knowledge names are joined with " | ", e.g. ["a","b","c"] gives
-                                // "a | b | c"; without a knowledges array knowledgeText keeps its
-                                // empty-string default.
-                                StringBuffer buffer = new StringBuffer();
-                                for (int k = 0 ; k < knowledges.length() ; k++){
-                                    if (k != 0)
-                                        buffer.append(" | ");
-                                    buffer.append(knowledges.optString(k));
-                                }
-                                pack.knowledgeText = buffer.toString();
-                            }
-                            final JSONArray questionIdList = packageObject.optJSONArray("questionIdList");
+                            // Without a knowledges array knowledgeText keeps its empty-string
+                            // default.
+                            if (knowledges != null)
+                                pack.knowledgeText = joinKnowledges(knowledges);
                             // Each package built here gets a list, so questionIdList is empty
                             // rather than null when the JSON has none.
-                            pack.questionIdList = new ArrayList<String>();
-                            if (questionIdList != null){
-                                for (int k = 0 ; k < questionIdList.length() ; k++){
-                                    final String questionId = questionIdList.optString(k);
-                                    pack.questionIdList.add(questionId);
-                                }
-                            }
+                            pack.questionIdList = readQuestionIds(packageObject.optJSONArray("questionIdList"));
                             packageMap.put(pack.packageId,pack);
                         }
                     }
@@ -263,15 +248,8 @@
                             pack.packageId = object.optString("packageId");
                             pack.packageName = object.optString("packageName");
                             JSONArray knowledges = object.optJSONArray("knowledges");
-                            if (knowledges != null) {
-                                StringBuffer buffer = new StringBuffer();
-                                for (int k = 0; k < knowledges.length(); k++) {
-                                    if (k != 0)
-                                        buffer.append(" | ");
-                                    buffer.append(knowledges.optString(k));
-                                }
-                                pack.knowledgeText = buffer.toString();
-                            }
+                            if (knowledges != null)
+                                pack.knowledgeText = joinKnowledges(knowledges);
                         } else if ( showType == 8){
                             // The id joins parentId, sectionId and questionId with no separator,
                             // e.g. "10" + "25" + "7" gives "10257", so differently split parts can
@@ -303,14 +281,7 @@
                                 type.parseRange(rangeList.optJSONObject(k));
                                 pack.ranges.add(type);
                             }
-                        final JSONArray questionIdList = object.optJSONArray("questionIdList");
-                        pack.questionIdList = new ArrayList<String>();
-                        if (questionIdList != null) {
-                            for (int k = 0; k < questionIdList.length(); k++) {
-                                final String questionId = questionIdList.optString(k);
-                                pack.questionIdList.add(questionId);
-                            }
-                        }
+                        pack.questionIdList = readQuestionIds(object.optJSONArray("questionIdList"));
                         // Each questionInfo entry becomes a SpendQuestion; spendTime is 0 when
                         // missing.
                         final JSONArray questionInfo = object.optJSONArray("questionInfo");
@@ -361,6 +332,33 @@
         }
 
         /**
+         * Joins knowledge names with " | ", e.g. ["a","b","c"] gives "a | b | c".
+         */
+        private static String joinKnowledges(JSONArray knowledges){
+            StringBuffer buffer = new StringBuffer();
+            for (int k = 0 ; k < knowledges.length() ; k++){
+                if (k != 0)
+                    buffer.append(" | ");
+                buffer.append(knowledges.optString(k));
+            }
+            return buffer.toString();
+        }
+
+        /**
+         * Copies the question ids in order into a fresh list, which is empty rather than null
+         * when the JSON has no questionIdList array.
+         */
+        private static ArrayList<String> readQuestionIds(JSONArray questionIdList){
+            ArrayList<String> ids = new ArrayList<String>();
+            if (questionIdList != null){
+                for (int k = 0 ; k < questionIdList.length() ; k++){
+                    ids.add(questionIdList.optString(k));
+                }
+            }
+            return ids;
+        }
+
+        /**
          * Per-section view built by parseSection; as a non-static inner class each instance holds
          * a reference to its Course. packageMap and packageList hold the same packages in the same
          * order, one keyed by packageId and one as a list.
